When something goes wrong around a teaser, the user is often left with nothing useful. If saving the displayed mark fails, closing only prints a stack trace, the teaser stays on screen, and the next attempt skips the save. A node whose tile is neither a corner nor an offer cannot be left by closing at all. A node that arrives without a teaser throws a null pointer exception, and load errors other than a missing node leave no trace. Closing should always have a visible result, a failed save should remain retryable, and every failed load should end cleanly and leave a trace.

The closing chain has two outcomes, and only one of them does anything for the user. `onComplete` looks at `node.tile` and `node.offer` and moves on, whereas `onError` is just `it.printStackTrace()`. Saving the displayed mark is bookkeeping, while the corner or offer is what the user is after. A failure in the first should not block the second, so I want the error path to open the same target as the success path.

A second problem hides behind the first. Before `saveNode(node)` runs, `node.teaser` is already replaced by a copy with `hasBeenDisplayed = true`. If the save then fails, the in-memory node claims something that was never stored. The next close finds the mark set, takes the `Completable.complete()` branch and navigates without trying to save again. The user gets through on the second attempt, but the save is silently lost.

Take a node with tile `NodeTile.CORNER`, an unmarked teaser and a save that fails. Today the first close prints the exception and nothing opens. The second close completes at once and calls `goToCorner()`, with the mark still unsaved. With the new behaviour the first close sets `node.teaser` back to the unmarked teaser, prints the exception and calls `goToCorner()` straight away.

Restoring the teaser matters most when the user stays on the screen after closing. That happens for an offer with `skipDetail` and a shop URL when nobody is logged in, because `AlertHelper.showMustLogInAlert` appears and the teaser remains. If the save failed on that close, the next one should try again, and it only does so if the mark has been taken back. I attach the restore with `doOnError` directly to the `saveNode` call, since that is the only branch that changes the teaser. The cost is that a node object shared in memory again reads as not displayed, which is accurate when nothing was saved.

I considered swallowing the failure with `onErrorComplete`, which would let the existing `onComplete` run untouched. It is shorter, but it hides the decision in the operator chain, and the stack trace would need an extra hook to survive. I prefer keeping both handlers explicit and moving the choice of target into one private function, `openNodeTarget`, that both call. Copying the nested conditions into `onError` would be worse, because the two copies could drift apart.

Once the choice has its own function, the nesting can become a flat `when`. The order has to preserve today's results: a corner goes to `goToCorner()`, an offer without `skipDetail` or without a shop URL goes to `goToOffer()`, a logged-in user with a shop URL goes to `goToWebView`, and any other user gets the login alert. Taking `eShop` only from an offer whose `skipDetail` is true folds the two `goToOffer()` cases into one check for a null URL. The login state is still read only when there is a shop URL to open.

The flat form also exposes a gap in the present conditions: they test for `CORNER` and `OFFER` and have no final branch. For any other tile, closing completes and nothing happens, however often it is repeated. I make that case pop the teaser, which at least returns the user to where they came from. There is no better target to guess, and reusing the offer screen for an unknown tile would be an assumption the code does not support.

On the loading side, `teaser = node.teaser!!` sits inside `onSuccess`. An exception thrown there does not reach the `onError` next to it; RxJava passes it to its global error handler, which normally brings an Android app down. Checking the teaser in a `map` ahead of the subscriber turns the case into an ordinary load failure. For a node id of 42 without a teaser, today's result is a null pointer exception after the load has succeeded. The new result is an `IllegalStateException` saying "Node 42 has no teaser", which `onError` prints before it pops the screen.

That leads to the load's `onError`, which shows a toast for `NodeNotFoundException` and otherwise pops without leaving anything to diagnose. I add a stack trace for the other errors, in the same way the closing chain reports its own. I keep the toast for the missing node alone, because its label speaks of an unknown node and would mislead after, say, a network failure.

`AnimatedTeaserFragment` overrides `closeTeaser` and calls super, and `WebViewTeaserFragment` calls `closeTeaser()` itself, so both pick up the new behaviour without any signature changing. It still has to be checked that neither relies on the teaser staying open for other tiles. Tests should pin down a failing save for a corner and an offer, a retried save after the login alert, an unexpected tile, and a node without a teaser that pops instead of crashing. The file's header comment should also state the two failure rules.

@@ -2,8 +2,9 @@
  * Loads a node by its id off the main thread and shows its teaser image full screen, then fades in
  * a button that closes the teaser. Closing marks the teaser as displayed, saves the node when
  * needed, and then opens a corner, an offer or a web shop page according to the node's tile and
- * offer. The displayed flag is written into the fragment's own arguments, so coming back to this
- * destination pops it at once. node and teaser are set only when the load succeeds, and every
+ * offer; a failed save does not stop that. The displayed flag is written into the fragment's own
+ * arguments, so coming back to this destination pops it at once. A node without a teaser counts as
+ * a failed load. node and teaser are set only when the load succeeds, and every
  * later step (image, extra content, button, closing) runs after that. Subscriptions are added to
  * compositeDisposable.
  */
@@ -93,6 +94,10 @@
             // defer delays getNode until subscription, so the lookup runs on the io scheduler, and
             // both results are handled on the main thread.
             val disposable = Single.defer { ApplicationManager.getInstance().offersManager.getNode(args.nodeId) }
+                // Checked here rather than in onSuccess, so that a missing teaser ends in onError.
+                .map { offerNode ->
+                    offerNode to checkNotNull(offerNode.teaser) { "Node ${args.nodeId} has no teaser" }
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
@@ -101,12 +106,14 @@
                             // Only a missing node shows a message, but every error pops this
                             // screen.
                             activity?.toast(getString(R.string.common_error_unknown_node_label))
+                        } else {
+                            it.printStackTrace()
                         }
                         navController.popBackStack()
                     },
-                    onSuccess = { offerNode ->
+                    onSuccess = { (offerNode, offerTeaser) ->
                         node = offerNode
-                        teaser = node.teaser!!
+                        teaser = offerTeaser
                         displayImageTeaser()
                         showExtraContent()
                         displayButton()
@@ -196,8 +203,11 @@
             // The node is saved only when its teaser is not yet marked; otherwise the step
             // completes at once with nothing to write.
             if (node.teaser?.hasBeenDisplayed != true) {
+                val unmarkedTeaser = node.teaser
                 node.teaser = node.teaser?.copy(hasBeenDisplayed = true)
                 ApplicationManager.getInstance().offersManager.saveNode(node)
+                    // Takes the mark back, so the next close tries to save again.
+                    .doOnError { node.teaser = unmarkedTeaser }
             } else {
                 Completable.complete()
             }
@@ -205,33 +215,28 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = { it.printStackTrace() },
-                onComplete = {
-                    if (node.tile == NodeTile.CORNER) {
-                        goToCorner()
-                    } else if (node.tile == NodeTile.OFFER) {
-                        val offer = node.offer
-                        // An offer that skips its detail page goes straight to its shop URL for
-                        // logged-in users. Other users get the login alert and stay on the teaser.
-                        // Without a URL, or without skipDetail, the offer screen opens.
-                        if(offer?.skipDetail == true) {
-                            val eShop = offer.eShop
-                            if(eShop?.url != null) {
-                                if (ApplicationStore.getInstance().dataStore.isUserLoggedIn) {
-                                    goToWebView(eShop.url!!, eShop.navbarHidden)
-                                } else {
-                                    AlertHelper.showMustLogInAlert(requireActivity())
-                                }
-                            } else {
-                                goToOffer()
-                            }
-                        } else {
-                            goToOffer()
-                        }
-                    }
-                }
+                onError = {
+                    // The unsaved mark must not keep the user from the node.
+                    it.printStackTrace()
+                    openNodeTarget()
+                },
+                onComplete = { openNodeTarget() }
             )
         disposable.addTo(compositeDisposable)
+    }
+
+    private fun openNodeTarget() {
+        // An offer that skips its detail page goes straight to its shop URL for logged-in users.
+        // Other users get the login alert and stay on the teaser. Without a URL, or without
+        // skipDetail, the offer screen opens. Any other tile has no target, so the teaser pops.
+        val eShop = node.offer?.takeIf { it.skipDetail == true }?.eShop
+        when {
+            node.tile == NodeTile.CORNER -> goToCorner()
+            node.tile != NodeTile.OFFER -> navController.popBackStack()
+            eShop?.url == null -> goToOffer()
+            ApplicationStore.getInstance().dataStore.isUserLoggedIn -> goToWebView(eShop.url!!, eShop.navbarHidden)
+            else -> AlertHelper.showMustLogInAlert(requireActivity())
+        }
     }
 
     // Corners and offers open in the current node screen, which pages through both; the teaser
